Codex usage-limit messages are only understood when they name a clock time, as in "try again at 4:30 AM". When the message gives the wait as a span instead, such as "try again in 2 hours 15 minutes", no reset time is found and the window cannot say when the limit lifts. Such spans of days, hours and minutes should be read too, counted from now.

Today `fromCodexText` runs a single pattern, `CODEX_TIME`, over the message. That pattern needs "usage limit", then "try again at", then an hour, a colon, two minute digits and an am or pm. On a match, `next` turns the result into the next instant with that local time. Otherwise the method returns null. A message that gives the wait as a duration, "try again in 45 minutes" or "try again in 1 day, 3 hours", has nothing after "at", so it falls through to null. The caller then gets no reset instant, although the message says exactly when the limit lifts.

I will add a second Codex pattern and try it only when `CODEX_TIME` finds nothing. That way every message that gives a result today still gives the same one. The new pattern keeps the same shape as its sibling: "usage limit", a lazy gap under DOTALL, then "try again in" followed by one or more amount-and-unit pairs. Pairs may be separated by spaces, a comma or "and". A small part pattern then walks the captured span and adds the seconds. I do not route this through `next`, because a span needs no zone and has no midnight to guess across. It is simply `now.plusSeconds`. I also considered parsing the whole span with one regex and fixed groups for days, hours and minutes. Fixed groups would tie the order of units down, and walking the parts with `find` accepts any order and any subset.

Each amount is limited to four digits, so `Long.parseLong` can never overflow, and neither can the seconds total. The units accepted are day, hour and minute, each with an optional plural "s". The captured span ends on a word boundary, so "minute" is not left dangling in front of an "s". If the amounts add up to zero, as in "try again in 0 minutes", I return null rather than `now`. A reset at the present instant tells the caller nothing useful. That matches how an unparseable time already yields null in `next`. I use a plain if/else chain on the lowercased unit, in the file's existing older-Java style, rather than a switch expression. The Claude path is untouched.

Two examples, with now at 10:00Z. "You've hit your usage limit. Try again in 2 hours 15 minutes." returns null today. With the new lines it gives 12:15Z the same day. "You've hit your usage limit ... or try again at 4:30 AM." still matches `CODEX_TIME` first and returns exactly what it returns now.

A test should cover these cases:
- a minutes-only span, and a mixed "1 day, 3 hours and 5 minutes" span, which must give now plus 97,500 seconds
- the zero-span case returning null
- a message containing both "try again at 4:30 AM" and a span, to show that the clock time still wins
- a span without the "usage limit" lead-in, which must still return null

@@ -35,6 +35,17 @@
     private static final Pattern CODEX_TIME = Pattern.compile(
             "usage limit\\b.*?\\btry again at (\\d{1,2}):(\\d{2})\\s*([ap]m)\\b(?!\\s*,)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Codex: {@code You've hit your usage limit ... or try again in 2 hours 15 minutes.}
+     * A span of days, hours and minutes, counted from now.
+     */
+    private static final Pattern CODEX_IN = Pattern.compile(
+            "usage limit\\b.*?\\btry again in (\\d{1,4}\\s*(?:days?|hours?|minutes?)"
+                    + "(?:\\s*,?\\s*(?:and\\s+)?\\d{1,4}\\s*(?:days?|hours?|minutes?))*)\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** One amount and unit inside a {@link #CODEX_IN} span. */
+    private static final Pattern CODEX_IN_PART =
+            Pattern.compile("(\\d{1,4})\\s*(day|hour|minute)s?", Pattern.CASE_INSENSITIVE);
 
     private UsageLimits() { }
 
@@ -67,7 +78,28 @@
             return null;
         }
         Matcher time = CODEX_TIME.matcher(message);
-        return time.find() ? next(time, now, zone) : null;
+        if (time.find()) {
+            return next(time, now, zone);
+        }
+        Matcher in = CODEX_IN.matcher(message);
+        return in.find() ? after(in.group(1), now) : null;
+    }
+
+    private static Instant after(String span, Instant now) {
+        long seconds = 0;
+        Matcher part = CODEX_IN_PART.matcher(span);
+        while (part.find()) {
+            long amount = Long.parseLong(part.group(1));
+            String unit = part.group(2).toLowerCase(Locale.ROOT);
+            if (unit.equals("day")) {
+                seconds += amount * 86_400;
+            } else if (unit.equals("hour")) {
+                seconds += amount * 3_600;
+            } else {
+                seconds += amount * 60;
+            }
+        }
+        return seconds > 0 ? now.plusSeconds(seconds) : null;
     }
 
     private static Instant next(Matcher time, Instant now, ZoneId zone) {
